A costume tile only updates its check mark, unlock badge and clickability when it is built or when its owning row calls refreshState after a purchase. Parts unlocked elsewhere, such as a type 3 part reached by playing levels or a type 4 part earned by signing in, keep showing the badge and stay clickable, even though the part image already draws without the locked shader. The tile should notice on its own when its part becomes unlocked and switch to the unlocked look. The red dot should also show the right state as soon as the tile appears.

Today the tile works out its unlock state in three places that do not agree on timing. imageGroup's draw override calls SyviNexManager.isSkinPartUnlocked on every frame, so the part image and frame lose the locked shader as soon as the part unlocks. The check mark and badgeArea are set only inside refreshState. The constructor calls refreshState once, and CostumeItemPanel probably calls it again after a purchase through onPick. The red dot is set inside the IntervalAction's onTick, once per second.

That leaves a gap for unlock types 3 and 4. onSlotClicked never buys those parts. It calls hideAll on the top layer and opens a LevelStartDialog or a DaySignLayer. Whatever unlocks the part then happens outside this tile, and nothing calls refreshState. Take a type 3 part whose target the player reaches, followed by a return to the dress-up screen. The image draws unlocked, but checkImage is still hidden, badgeArea still shows the unlockCost number, and setDisabled was never applied. A click opens another LevelStartDialog for ConfigEntries.countUnlocked() + 1 instead of doing nothing. After the change, the next tick sees that isSkinPartUnlocked now returns true while the tile last showed false. It runs refreshState, which shows checkImage, hides badgeArea and disables the tile.

The tile already has a one-second IntervalAction, so I reuse it instead of adding a second timer or checking in draw. Calling refreshState from draw would mean touching actor visibility and listeners while drawing, which is the wrong phase. I add a boolean, shownUnlocked, which refreshState sets to the unlock state it just displayed. A private syncUnlockState method sets the red dot as before and calls refreshState only when isSkinPartUnlocked differs from shownUnlocked. In the common case a tick costs one extra lookup and changes nothing, and setDisabled is not reapplied every second.

The red dot has a smaller gap of the same kind. It is created by GameUiUtils.createRedDot and then left alone until the first tick. The dot is probably visible by default, and IntervalAction probably waits its full interval before the first onTick. If so, every tile shows a red dot for about a second, even parts that cannot be unlocked. I call syncUnlockState once at the end of the constructor, so the dot starts in its correct state. That needs redDot to become a field instead of a local, because syncUnlockState has to reach it. The anonymous IntervalAction then calls syncUnlockState instead of repeating the dot logic.

The public refreshState keeps its signature and its behaviour: it still resets both markers, then shows exactly one, and still calls setDisabled on unlock. The only addition is that it records shownUnlocked. Callers that invoke it directly, such as the row after a purchase, keep working. Because refreshState has already updated shownUnlocked, the next tick finds the states equal and does nothing more. The constructor's setDisabled call for parts unlocked at build time stays. I reword its comment because the later setDisabled now really comes from the tick noticing the unlock.

There are some edge cases. If a part ever went from unlocked back to locked, refreshState would show the badge again but could not undo setDisabled, which is the same limit it has today. I don't expect parts to be relocked, so I leave that alone. The interval action probably only runs while the tile's stage is acting. If the dress-up layer is hidden or detached while the player is in a level, the catch-up happens within a second of the tile acting again, which is early enough. The red dot keeps using item.partId and the unlock check keeps using variant. Both hold the same value, so nothing shifts there.

For tests, the existing construction path with SyviNexManager.findSkinItem(2, 1) and costume 2 is a good base. One case should build the slot while the part is locked, unlock the part through the manager without calling refreshState, and advance the slot's actions by at least a second. It should then check that checkImage is visible and badgeArea is hidden. A second case should check that the red dot matches isSkinUnlockable right after construction, before any time passes.

A final check is that no other part of click routing or badge building changes. buildBadge, onSlotClicked and the draw override stay exactly as they are. Only their timing relative to the state they depend on improves.

@@ -29,8 +29,14 @@
 
 public class CostumeSlot extends Group {
     Image checkImage;
+    Image redDot;
     Group badgeArea;
     Group imageGroup;
+    /**
+     * Unlock state as of the last refreshState; syncUnlockState compares against it so a part that
+     * becomes unlocked outside this slot (level progress, sign-in) gets its markers updated.
+     */
+    boolean shownUnlocked;
     /**
      * Copy of item.partId; together with costumeId it is the key passed to every SyviNexManager
      * unlock query in this class.
@@ -99,22 +105,34 @@
         // Every click goes to onSlotClicked with the item captured here.
         this.g0(new ActorHighlightListener((cls) -> onSlotClicked(item, cls)));
         // setDisabled is applied here for parts that are unlocked at construction, and again by
-        // refreshState when a part becomes unlocked later.
+        // refreshState when the interval tick notices that the part became unlocked later.
         if (SyviNexManager.isSkinPartUnlocked(costumeId, variant)) {
             GameUiUtils.setDisabled(this);
         }
         refreshState();
-        Image redDot = GameUiUtils.createRedDot();
+        redDot = GameUiUtils.createRedDot();
         E1(redDot);
         redDot.l1(E0() - 10f, s0() - 5f, 1);
-        // The dot is re-evaluated on each IntervalAction tick instead of at refreshState, so it
-        // also changes when currency changes elsewhere.
+        // The dot and the unlock markers are evaluated once now and again on each IntervalAction
+        // tick, so they also change when currency, level progress or sign-in change elsewhere.
+        syncUnlockState();
         this.e0(new IntervalAction(1f) {
             @Override
             public void onTick() {
-                redDot.v1(SyviNexManager.isSkinUnlockable(costumeId, item.partId));
+                syncUnlockState();
             }
         });
+    }
+
+    /**
+     * Updates the red dot and, when the part's unlock state differs from what refreshState last
+     * showed, runs refreshState again so the check mark, badge and click handling follow it.
+     */
+    private void syncUnlockState() {
+        redDot.v1(SyviNexManager.isSkinUnlockable(costumeId, item.partId));
+        if (SyviNexManager.isSkinPartUnlocked(costumeId, variant) != shownUnlocked) {
+            refreshState();
+        }
     }
 
     /**
@@ -197,12 +215,13 @@
 
     /**
      * Both markers are reset first, so exactly one of checkImage and badgeArea ends with v1(true),
-     * picked by the current unlock state.
+     * picked by the current unlock state. That state is recorded in shownUnlocked for the tick.
      */
     public void refreshState() {
         checkImage.v1(false);
         badgeArea.v1(false);
-        if (SyviNexManager.isSkinPartUnlocked(this.costumeId, this.variant)) {
+        shownUnlocked = SyviNexManager.isSkinPartUnlocked(this.costumeId, this.variant);
+        if (shownUnlocked) {
             checkImage.v1(true);
             GameUiUtils.setDisabled(this);
         } else {
